The user relation endpoints in UserApi repeat the same URL text: two functions spell out the refresh path, two more spell out the relations path, and the GET for a single relation writes it out again. If one copy changes without the others, functions meant to send the same request drift apart unnoticed. Each path should be stated once, with every function name, signature and request unchanged.

The relation part of UserApi has five functions and five full path literals, but only three distinct paths. requestUserRelation and refreshUserRelation both POST to the refresh path, while getUserRelation and fetchUserRelation both POST to the relations path. getRelation uses a GET whose path is the relations path plus the target user. The comments say that the paired functions send the same request, yet nothing in the code ties them together. Someone who corrects one literal has to remember the other, and the compiler accepts a mismatch.

The obvious cleanup is to drop one function of each pair, but their names are part of the interface and other files probably call them, so I keep all five. I also considered giving one of each pair a body that calls the other. That is risky here, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body reaches the proxy as abstract depends on compiler settings. Moving the duplicates out as extension functions would force callers in other packages to add an import. Sharing only the path text avoids all of this.

Annotation arguments must be compile-time constants, and a const val built from a string template over another const val qualifies. I therefore declare three private constants above the interface, each longer path built from the shorter one. In these templates only the constant name follows a dollar sign, so {userId} and {targetUserId} stay literal text for Retrofit to fill in. Since the constants are private to the file, nothing new becomes available to callers. The cost is that the placeholders now sit away from the @Path parameters they must match, so the comment on the first constant says that the names have to agree.

The requests come out the same. With userId "7" and targetUserId "9", refreshUserRelation posts to /api/v2/users/7/relations/9/refresh today. Under the new lines, REFRESH_USER_RELATION_PATH expands to the same template and gives the same URL. With userId "7", fetchUserRelation posts its UserId body to /api/v2/users/7/relations both before and after. The HTTP methods, parameters and return types are untouched, so callers compile and behave as they do now. I also reword the comment on requestUserRelation so that it speaks of the same request, as the comment on the other pair already does.

A useful test would call each of the five functions with distinct ids, such as "7" and "9", and check the HTTP method and the encoded path of the outgoing request. Distinct ids matter because equal ones would hide swapped placeholders. The test should also assert that each pair produces an identical request, since that is the property the shared constants are there to protect.

@@ -27,6 +27,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * All relations of one user. The names in braces here and below must match the @Path names of the
+ * functions that use these paths.
+ */
+private const val USER_RELATIONS_PATH = "/api/v2/users/{userId}/relations"
+
+/** The relation of that user with one target user. */
+private const val USER_RELATION_PATH = "$USER_RELATIONS_PATH/{targetUserId}"
+
+/** Refreshes that one relation. */
+private const val REFRESH_USER_RELATION_PATH = "$USER_RELATION_PATH/refresh"
 
 /** The user's settings, likes, relations, coins, languages and visitors. */
 interface UserApi {
@@ -71,28 +83,29 @@
     suspend fun consumeCoin(@Path("userId") userId: String, @Body body: ConsumeCoinType): Result<ConsumeCoinResult>
 
     /**
-     * Uses the same method and path as refreshUserRelation.
+     * Asks by POST for a refresh of the relation with the target user; refreshUserRelation sends
+     * the same request.
      */
-    @POST("/api/v2/users/{userId}/relations/{targetUserId}/refresh")
+    @POST(REFRESH_USER_RELATION_PATH)
     suspend fun requestUserRelation(@Path("userId") userId: String, @Path("targetUserId") targetUserId: String): NoDataResult
 
-    @POST("/api/v2/users/{userId}/relations/{targetUserId}/refresh")
+    @POST(REFRESH_USER_RELATION_PATH)
     suspend fun refreshUserRelation(@Path("userId") userId: String, @Path("targetUserId") targetUserId: String): NoDataResult
 
     /**
      * Asks by POST for the relation with the user named in the body; fetchUserRelation sends the
      * same request.
      */
-    @POST("/api/v2/users/{userId}/relations")
+    @POST(USER_RELATIONS_PATH)
     suspend fun getUserRelation(@Path("userId") userId: String, @Body body: UserId): Result<UserRelation>
 
-    @POST("/api/v2/users/{userId}/relations")
+    @POST(USER_RELATIONS_PATH)
     suspend fun fetchUserRelation(@Path("userId") userId: String, @Body body: UserId): Result<UserRelation>
 
     /**
      * Asks for the same relation by GET, with the target user in the path.
      */
-    @GET("/api/v2/users/{userId}/relations/{targetUserId}")
+    @GET(USER_RELATION_PATH)
     suspend fun getRelation(@Path("userId") userId: String, @Path("targetUserId") targetUserId: String): Result<UserRelation>
 
     /**
